The bug report trigger has its cadence fixed in the code. It relaunches the activity with the bug report action every ten counted launches and marks the user once the prior count reaches 30. Anyone who wants a different rhythm, or no relaunch at all, has to edit the logic itself.

The trigger should accept both numbers from the code that creates it. Existing callers should keep exactly today's behaviour of ten and 30. It should also be possible to switch the relaunch off entirely while the counting and marking keep working.

Today invokeSuspend reads the stored count under countKey and treats a missing value as 0. It writes back the count plus one and sets ReportState.markedState to whether the prior count is at least 30. When the prior count is divisible by 10, it starts a new intent for the activity's own class with the bug report action. Both 30 and 10 are literals inside the method. The header comment and the inline comments repeat them as "reaches 30" and "every tenth one". Nothing outside the method can influence either number.

The cause is simply that the cadence was never treated as a parameter. The trigger copies itself in create, passing only $activity and the continuation. So even a subclass or a caller holding a reference has no way to carry a different setting into the instance that actually runs. Any configuration therefore has to live on the instance and be handed on by create. Otherwise the copy that runs invokeSuspend would silently fall back to the literals.

I plan to add two public final int fields, promptInterval and markThreshold, next to $activity. A new constructor will take them between the activity and the continuation. The existing two-argument constructor stays and delegates with two public constants, DEFAULT_PROMPT_INTERVAL = 10 and DEFAULT_MARK_THRESHOLD = 30. Any current `new BugReportTrigger(activity, continuation)` therefore compiles and behaves exactly as before. create will pass both fields into the four-argument constructor, so the configured values survive the copy. invokeSuspend will compare against this.markThreshold and take the modulus with this.promptInterval.

I considered reading the two numbers from the preferences object next to countKey and markedKey. That would mean inventing new stored keys and a format that saved data would then depend on, which is more than this needs. Constructor parameters keep the stored data untouched. The only things written remain countKey and, indirectly, markedState.

The interval needs one edge case handled. A modulus by zero would throw ArithmeticException inside the coroutine. I want "zero or less" to mean "never relaunch", so the condition becomes `this.promptInterval > 0 && intValue % this.promptInterval == 0`. The short-circuit keeps the division from ever being evaluated with a zero divisor. Counting and the markedState update still happen in that case, and the else branch for a TRUE markedKey is untouched. The threshold needs no guard. A threshold of 0 simply marks from the first counted launch, and a negative one behaves the same, which is a harmless reading of "already past it".

Two examples make the difference concrete. With the defaults and a stored count of 20, both today's code and the new code store 21 and set markedState false. Both also launch the intent, because 20 % 10 == 0. With promptInterval 5 and markThreshold 12 and a stored count of 12, the new code stores 13. It sets markedState true because 12 >= 12, and it does not launch, because 12 % 5 is 2. Today the same stored count gives 13, false and no launch. With promptInterval 0 and no stored count, the new code stores 1 and sets markedState false without starting any activity. Today the first run always launches.

The comments have to follow. The header comment now names the threshold and interval, with their defaults, and mentions the off switch. The inline comment about every tenth launch becomes a statement about every promptInterval-th launch. The first-run note keeps its example but ties it to the default interval, because with the defaults the first run still launches. The Javadoc on L$0 stays as it is.

A test should pin down the defaults. Constructing with two arguments and running against stored counts of 0, 29, 30 and 10 should give launches on 0, 30 and 10, and markedState true only from 30. A second test with a custom interval and threshold should check that create copies both fields. It should invoke through invoke rather than invokeSuspend on the original, since that is the path where values could be lost. A third should run with an interval of 0 and assert that no activity is started while the count still advances.

@@ -1,8 +1,10 @@
 /*
  * A coroutine step that receives an object through create and then takes one of two paths. If
  * markedKey's value equals TRUE, it only clears ReportState.markedState. Otherwise it increments
- * the count under countKey and sets markedState to true once the prior count reaches 30. On counts
- * divisible by ten it also restarts the captured activity with the bug report action.
+ * the count under countKey and sets markedState to true once the prior count reaches the mark
+ * threshold (30 by default). On counts divisible by the prompt interval (ten by default) it also
+ * restarts the captured activity with the bug report action; an interval of zero or less turns
+ * the restart off.
  */
 package photopicker;
 
@@ -16,7 +18,19 @@
 import v6.SuspendLambda;
 
 public final class BugReportTrigger extends SuspendLambda implements Function2 {
+    /** Prompt interval used by the two-argument constructor. */
+    public static final int DEFAULT_PROMPT_INTERVAL = 10;
+    /** Mark threshold used by the two-argument constructor. */
+    public static final int DEFAULT_MARK_THRESHOLD = 30;
+
     public final Activity $activity;
+    /**
+     * The activity is restarted with the bug report action whenever the prior count is a multiple
+     * of this value; zero or less never restarts it.
+     */
+    public final int promptInterval;
+    /** markedState is set to true once the prior count is at least this value. */
+    public final int markThreshold;
     /**
      * Holds the object handed to create; invokeSuspend casts it to N1.b_2 and passes both keys to
      * it.
@@ -24,13 +38,19 @@
     public Object L$0;
 
     public BugReportTrigger(Activity activity, Continuation continuation) {
+        this(activity, DEFAULT_PROMPT_INTERVAL, DEFAULT_MARK_THRESHOLD, continuation);
+    }
+
+    public BugReportTrigger(Activity activity, int promptInterval, int markThreshold, Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
+        this.promptInterval = promptInterval;
+        this.markThreshold = markThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BugReportTrigger bugReportTrigger = new BugReportTrigger(this.$activity, continuation);
+        BugReportTrigger bugReportTrigger = new BugReportTrigger(this.$activity, this.promptInterval, this.markThreshold, continuation);
         bugReportTrigger.L$0 = obj;
         return bugReportTrigger;
     }
@@ -46,15 +66,16 @@
         R.c_2.T0(obj);
         N1.b_2 mutablePreferences = (N1.b_2) this.L$0;
         if (!Q5.w_2.o(mutablePreferences.b(ReportState.markedKey), Boolean.TRUE)) {
-            // Count launches; every tenth one (starting with the first) re-opens the activity with the bug report action.
+            // Count launches; every promptInterval-th one (starting with the first) re-opens the activity with the bug report action.
             Integer num = (Integer) mutablePreferences.b(ReportState.countKey);
-            // A missing count counts as 0. The first run therefore stores 1, sets markedState
-            // false and, since 0 % 10 == 0, launches the intent; a prior count of 30 stores 31 and
-            // sets markedState true.
+            // A missing count counts as 0. With the defaults the first run therefore stores 1,
+            // sets markedState false and, since 0 % 10 == 0, launches the intent; a prior count of
+            // 30 stores 31 and sets markedState true.
             int intValue = (num != null ? num : Integer.valueOf(0)).intValue();
             mutablePreferences.e(ReportState.countKey, new Integer(intValue + 1));
-            ReportState.markedState.setValue(Boolean.valueOf(intValue >= 30));
-            if (intValue % 10 == 0) {
+            ReportState.markedState.setValue(Boolean.valueOf(intValue >= this.markThreshold));
+            // An interval of zero or less disables the relaunch; counting and marking still happen.
+            if (this.promptInterval > 0 && intValue % this.promptInterval == 0) {
                 Activity activity2 = this.$activity;
                 // The intent names the activity's own class, so the same screen is started again
                 // with the bug report action.
